The ladder screen can lose track of an ad. A ladder fetch still running when an ad starts, finishes or fails overwrites that state once it answers, so the reward result can vanish. An older fetch can also answer over a newer refresh. A second tap on an unlocked item while an ad plays requests another ad, and an error reported after a reward replaces it.

Please make only the latest fetch count, keep whatever the ad player reported until the next refresh or ad launch, let an earned reward win over later reports, and allow one ad at a time.

The view state here has two independent writers. One is the fetch, which posts AdsAvailable, AdsNotAvailable or AdsStatusError when the API answers. The other is the ad flow: processItem sets AdPlaying, and the player's callbacks post AdPlayComplete or AdPlayError. None of these writes looks at the state it replaces, so whichever happens last wins, whether or not it still makes sense.

The fetch is the clearest case. getCashAdsLadderState launches a coroutine and nothing keeps the Job it returns, so a later refresh, a tap or an ad callback has no way to withdraw it. refresh sets AdsStatusLoading and launches another fetch beside the first. If the two answer out of order, the older ladder ends up on screen.

Suppose refresh runs twice and the first fetch answers with remainingWatches 3. Today that posts AdsAvailable although the second fetch is still out. The player taps an unlocked item, the state becomes AdPlaying and the launch event goes out. Then the second fetch answers and posts AdsAvailable over AdPlaying while the ad runs, which also undoes the back blocking that the comment in processItem promises. With the new rules the second refresh cancels the first fetch, so its answer is dropped and the screen stays on loading until the second one answers. If a tap still gets through while that is pending, launching the ad cancels the pending fetch and AdPlaying stands.

The callbacks have a similar problem. Take onAdPlaySuccess(50, "chips") followed straight away by onAdPlayError(), both before the main thread gets round to the posted values. postValue keeps only the latest pending value, so observers see AdPlayError and never the 50 chips. With the new code each callback is queued on the main dispatcher, the success moves the state to AdPlayComplete(50, "chips"), and the error is then refused.

The third gap is in processItem, which decides on item.itemState alone. An item object stays Unlocked after it is tapped, so a second tap already queued by the UI sets AdPlaying again and emits another launch event. The activity launches an ad for each such event, so one impatient double tap can ask for two ads.

I could patch each spot with its own check, but the checks would all be about the same thing, namely which move is legal from which state. I prefer to name the moves in a small private sealed class, LadderAction, and put the rules in one function, nextState, which returns the new state or null when the move is refused. moveOn applies the answer and reports whether it was accepted. Every writer then goes through the same door, and the rules can be read in one place.

The rules are deliberately lenient where I cannot be sure how the screen behaves. Starting a load is always allowed, even during an ad, because refusing or postponing a refresh could leave the screen stuck in AdPlaying if the player never reports back. A tap is refused only while an ad plays, so retrying after AdPlayError still works. A success is accepted from any state except AdPlayComplete, because the activity may probably refresh on its way back from the ad, before the reward arrives.

A reward outranks the other reports: once the state is AdPlayComplete, a late error, an "Ads not available" report or a second success for the same ad is ignored. The opposite order also favours the player, since a success after AdPlayError still moves to AdPlayComplete. The callbacks carry no item, so a late report from an earlier ad cannot be told apart from one for the current ad. I leave that alone, because it would need a different contract with the activity.

Cancelling the old fetch needs care, because fetchLadderState catches every Exception, and that includes the cancellation itself. Without a further check, a cancelled fetch would come back as an AdsStatusError. Rethrowing CancellationException looks tempting, but a timeout inside the API call would probably surface as one too, and the screen would then sit on loading instead of showing the error it shows today. So the catch stays as it is and startLoading checks isActive before using the result. That also covers an API call that ignores cancellation and returns normally.

The check and the write have to happen together, which postValue would spoil: a value posted just before a tap is delivered after the tap's setValue and overwrites it. The fetch coroutine already runs on the Main dispatcher, so moveOn can set the value directly. With everything on the main thread, no lock is needed, and a result is either applied before the tap or dropped after it.

That puts a duty on the callbacks. onAdPlayError and onAdPlaySuccess may be called from any thread today, and I keep that by launching the move in viewModelScope. onAdsNotAvailable already requires the main thread and stays synchronous. The one difference is that after onCleared the scope is cancelled and a late callback does nothing, which is fine because the screen it would update is gone.

Initialisation order matters as well. The init block starts the first load, so the property holding the Job has to be declared above it. Declared further down, its null initialiser would run after init and wipe the reference to the first fetch, and that fetch could then be cancelled only by onCleared. I put it next to the scope, ahead of the LiveData fields.

For callers the public functions keep their names and parameters, and the ordinary path gives the same states with the same exception texts. The differences are the ones asked for: a refused tap emits no launch event, and an ad report arriving during a fetch is no longer wiped by its answer. The second point also means that AdPlayError or the "Ads not available" error now stays until a refresh, another tap or a success, where a pending ladder used to replace it by accident. The activity calls refresh itself, so a way out remains.

The tests should use a controllable main dispatcher and a fake API whose answers are released by hand. They should pin that a fetch released during AdPlaying or AdPlayComplete leaves the state alone, that of two overlapping refreshes only the second counts, and that a cancelled fetch never shows an error while a genuine exception still does. Two taps on one unlocked item should give exactly one launch event. Success then error should end in AdPlayComplete with the original amount, and so should error then success.

@@ -2,7 +2,9 @@
  * Drives an ads-ladder screen: on creation it fetches ladder progression from the API in a
  * coroutine and publishes the result as one of several view states, from which progressionData is
  * derived. Taps on back and watch-ad items, refresh, and the ad player's callbacks then move the
- * state on. Navigation and ad-launch requests go out as one-shot Event values. The coroutine scope
+ * state on. All state changes pass through nextState, which refuses moves that do not fit the
+ * current state, so a late fetch or a late ad report cannot wipe out a newer one.
+ * Navigation and ad-launch requests go out as one-shot Event values. The coroutine scope
  * hangs on a SupervisorJob cancelled in onCleared, and a positive item-limit override takes
  * precedence over the config value.
  */
@@ -25,7 +27,9 @@
 import com.jalnerex.coma.config.ConfigStore2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CashAdsLadderViewModel(
@@ -41,6 +45,12 @@
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The latest ladder fetch. Declared above init, which starts the first one; otherwise this
+     * initialiser would run afterwards and drop the reference.
+     */
+    private var loadJob: Job? = null
+
     private val _eventNavigateBack = MutableLiveData<Event<Unit>>()
     private val _eventLaunchAd = MutableLiveData<Event<AdsLadderItem>>()
 
@@ -66,10 +76,9 @@
     val progressionData: LiveData<AdsLadderProgressionData?> get() = _progressionData
 
     init {
-        _viewState.value = CashAdsLadderViewState.AdsStatusLoading
         // Every fetch is preceded by a loading state, here and in refresh, so the screen shows
-        // loading until the coroutine posts a result.
-        getCashAdsLadderState()
+        // loading until the coroutine delivers a result or an ad takes over.
+        startLoading()
     }
 
     /**
@@ -77,8 +86,65 @@
      */
     private var itemLimit: Int = -1
 
-    private fun getCashAdsLadderState() = viewModelScope.launch {
-        try {
+    private fun startLoading() {
+        moveOn(LadderAction.StartLoading)
+        loadJob = viewModelScope.launch {
+            val outcome = fetchLadderState()
+            // A cancelled fetch can still return here, with an error state made from its own
+            // cancellation, so the outcome only counts while this job is active.
+            if (isActive) {
+                moveOn(LadderAction.FinishLoading(outcome))
+            }
+        }
+    }
+
+    /**
+     * Applies the action if the current state allows it and returns whether it did. Any accepted
+     * action other than the end of a fetch makes a running fetch obsolete. Main thread only.
+     */
+    private fun moveOn(action: LadderAction): Boolean {
+        val current = _viewState.value
+        val next = nextState(current, action)
+        if (next == null) {
+            MMLogger.logDebug(TAG, "ignored ${action.javaClass.simpleName} in $current")
+            return false
+        }
+        if (action !is LadderAction.FinishLoading) {
+            loadJob?.cancel()
+        }
+        _viewState.value = next
+        return true
+    }
+
+    /**
+     * The rules of the screen: the state that follows the action, or null if it is refused.
+     * An earned reward stays until a refresh or the next ad launch.
+     */
+    private fun nextState(
+        current: CashAdsLadderViewState?,
+        action: LadderAction
+    ): CashAdsLadderViewState? {
+        val rewarded = current is CashAdsLadderViewState.AdPlayComplete
+        return when (action) {
+            is LadderAction.StartLoading -> CashAdsLadderViewState.AdsStatusLoading
+            is LadderAction.FinishLoading ->
+                if (current is CashAdsLadderViewState.AdsStatusLoading) action.outcome else null
+            is LadderAction.LaunchAd ->
+                if (current is CashAdsLadderViewState.AdPlaying) null
+                else CashAdsLadderViewState.AdPlaying
+            is LadderAction.CompleteAd ->
+                if (rewarded) null
+                else CashAdsLadderViewState.AdPlayComplete(action.earnedChips, action.currencyType)
+            is LadderAction.FailAd ->
+                if (rewarded) null else CashAdsLadderViewState.AdPlayError
+            is LadderAction.RejectAd ->
+                if (rewarded) null
+                else CashAdsLadderViewState.AdsStatusError(Exception("Ads not available"))
+        }
+    }
+
+    private suspend fun fetchLadderState(): CashAdsLadderViewState {
+        return try {
             // Suspends until the API answers; the request is built from two values read from db
             // plus a fixed tag.
             val progressionResponse = cashAdsLadderApi.getAdsLadderProgression(
@@ -90,29 +156,21 @@
             if (progressionResponse.success) {
                 // A positive remainingWatches selects AdsAvailable; 0 (or below) selects
                 // AdsNotAvailable, and both keep the data so the ladder still renders.
-                if(progressionResponse.progressionData.remainingWatches > 0) {
-                    _viewState.postValue(
-                        CashAdsLadderViewState.AdsAvailable(
-                            progressionResponse.progressionData
-                        )
-                    )
-                }else{
-                    _viewState.postValue(
-                        CashAdsLadderViewState.AdsNotAvailable(
-                            progressionResponse.progressionData
-                        )
-                    )
+                if (progressionResponse.progressionData.remainingWatches > 0) {
+                    CashAdsLadderViewState.AdsAvailable(progressionResponse.progressionData)
+                } else {
+                    CashAdsLadderViewState.AdsNotAvailable(progressionResponse.progressionData)
                 }
             } else {
                 // A reply with success false becomes an error state carrying a synthetic
                 // exception, the same state a thrown exception produces.
-                _viewState.postValue(CashAdsLadderViewState.AdsStatusError(Exception("success: false")))
+                CashAdsLadderViewState.AdsStatusError(Exception("success: false"))
             }
         } catch (e: Exception) {
             MMLogger.logDebug(TAG, e.toString())
             // Any exception from the call or the response handling is logged and surfaced as an
             // error state instead of propagating.
-            _viewState.postValue(CashAdsLadderViewState.AdsStatusError(e))
+            CashAdsLadderViewState.AdsStatusError(e)
         }
     }
 
@@ -180,8 +238,10 @@
             // The state changes to AdPlaying before the launch event, so back is already blocked
             // when the UI starts the ad; Consumed and Locked items are ignored.
             AdsLadderItemState.Unlocked -> {
-                _viewState.value = CashAdsLadderViewState.AdPlaying
-                _eventLaunchAd.value = Event(item)
+                // A tap while an ad is already playing is refused and launches nothing.
+                if (moveOn(LadderAction.LaunchAd)) {
+                    _eventLaunchAd.value = Event(item)
+                }
             }
             AdsLadderItemState.Consumed -> {
                 // do nothing
@@ -193,23 +253,23 @@
     }
 
     fun refresh() {
-        _viewState.value = CashAdsLadderViewState.AdsStatusLoading
-        getCashAdsLadderState()
+        startLoading()
     }
 
     fun onAdsNotAvailable() {
-        // Uses setValue, so it must be called on the main thread, whereas the two ad callbacks
-        // below use postValue and can be called from any thread.
-        _viewState.value = CashAdsLadderViewState.AdsStatusError(Exception("Ads not available"))
+        // Moves the state directly, so it must be called on the main thread, whereas the two ad
+        // callbacks below go through the main dispatcher and can be called from any thread.
+        moveOn(LadderAction.RejectAd)
     }
 
     fun onAdPlayError() {
-        // This state keeps back blocked until refresh or another callback replaces it.
-        _viewState.postValue(CashAdsLadderViewState.AdPlayError)
+        // This state keeps back blocked until refresh, another tap or another callback replaces
+        // it; a fetch still running no longer does.
+        viewModelScope.launch { moveOn(LadderAction.FailAd) }
     }
 
     fun onAdPlaySuccess(earnedChips: Int, currencyType: String) {
-        _viewState.postValue(CashAdsLadderViewState.AdPlayComplete(earnedChips,currencyType))
+        viewModelScope.launch { moveOn(LadderAction.CompleteAd(earnedChips, currencyType)) }
     }
 
     fun setItemLimitsOverride(itemLimit: Int) {
@@ -217,6 +277,18 @@
         this.itemLimit = itemLimit
     }
 
+    /**
+     * Everything that can move the view state on; nextState decides what each one leads to.
+     */
+    private sealed class LadderAction {
+        object StartLoading : LadderAction()
+        class FinishLoading(val outcome: CashAdsLadderViewState) : LadderAction()
+        object LaunchAd : LadderAction()
+        class CompleteAd(val earnedChips: Int, val currencyType: String) : LadderAction()
+        object FailAd : LadderAction()
+        object RejectAd : LadderAction()
+    }
+
     companion object {
         private const val TAG = "CashAdsLadderViewModel"
     }
